Scrolling through product comments does more work per row than it needs to. Each time a row is reused, its image strip is wired up from scratch, and the shop reply text is built even when there is no reply and the line is hidden. Make rebinding a recycled row cheap, while every comment still shows the same content and its strip still opens at the first image.

This binding code runs for every comment row that scrolls into view. It already caches a layout manager and a ShopCommentGalleryAdapter per inner RecyclerView, yet setLayoutManager and setAdapter sit outside the "first time seen" branches, so both run on every bind. The first is cheap when the same manager is passed again. The second is not: RecyclerView does not treat the same adapter as a no-op. It drops its child views, detaches and reattaches the adapter and, with a private pool, clears the pooled holders. The next layout then probably inflates the image views again, which defeats much of the point of the cache.

Since the maps are keyed by the RecyclerView instance, a missing entry means exactly that this view has not been set up yet. That makes the creation branches the right home for both attach calls. I could compare getAdapter() with the cached one instead, but that adds a second test for something the map lookup already answers. setNewData still runs on every bind and still swaps the list, so a recycled row gets its own images.

There is one side effect to replace. Because setAdapter throws the children away, the strip currently starts again at position 0 on each bind. With only setNewData, LinearLayoutManager anchors on the children it still has. Say a row shows three images, the user scrolls to the third, and the row is reused for a comment with two: today it opens on the first image, but without the reattachment it could open part-way along. So I call scrollToPosition(0) right after setNewData. For an empty list that request is harmless, as the layout manager discards a target outside the item range and the strip is hidden anyway.

The reply line has a smaller waste. For a replyContent of "", the present code fetches the format string, runs String.format and sets the result on a view that becomes GONE a little further down. I guard that work with the same EmptyUtils.isEmpty(replyContent) test that decides the visibility, so the two cannot disagree. With "" nothing is formatted and the view is hidden; with "Thanks" the text is formatted and shown as now. The only difference is that a hidden reply view may keep the text of an earlier comment, which never shows, because a row that displays the view has just set its text.

The two activities that use this class only construct it with a list, so nothing changes for them. A test should bind one holder twice and check that the inner RecyclerView keeps its adapter and layout manager and does not create its image holders anew. It should also scroll a three-image strip, rebind it and expect the first image in front, go from images to none and back, and alternate rows with and without a reply to check both text and visibility.

@@ -116,17 +116,20 @@
         }
 
         tvEvaluateContent.setText(evaluateContent);
-        // The reply is formatted even when empty; the view is hidden further down in that case.
-        tvReplyContent.setText(String.format(mContext.getString(R.string.shop_food_evaluate_reply_format),replyContent));
+        // The reply is formatted only when there is one. Without a reply the view is hidden further
+        // down, so text left over from an earlier comment never shows.
+        if (!EmptyUtils.isEmpty(replyContent)){
+            tvReplyContent.setText(String.format(mContext.getString(R.string.shop_food_evaluate_reply_format),replyContent));
+        }
 
         LinearLayoutManager linearLayoutManager = mapLayoutManager.get(recyclerViewImage);
-        // A layout manager is created only the first time a given inner RecyclerView is seen, then
-        // reused for every later bind.
+        // A layout manager is created and attached only the first time a given inner RecyclerView is
+        // seen; it stays attached for every later bind.
         if (EmptyUtils.isEmpty(linearLayoutManager)){
             linearLayoutManager = new LinearLayoutManager(mContext,LinearLayout.HORIZONTAL,false);
             mapLayoutManager.put(recyclerViewImage,linearLayoutManager);
+            recyclerViewImage.setLayoutManager(linearLayoutManager);
         }
-       recyclerViewImage.setLayoutManager(linearLayoutManager);
 
         ShopCommentGalleryAdapter adapter = mapAdapter.get(recyclerViewImage);
         if (EmptyUtils.isEmpty(adapter)){
@@ -140,8 +143,10 @@
                 }
             });
             mapAdapter.put(recyclerViewImage,adapter);
+            // Attached once as well: setting even the same adapter again drops the child views and
+            // the pooled holders, so each bind would have to inflate the images anew.
+            recyclerViewImage.setAdapter(adapter);
         }
-        recyclerViewImage.setAdapter(adapter);
 
         // Decorations stack on repeated calls, so one is added only while the inner view has none.
         if (recyclerViewImage.getItemDecorationCount() == 0) {
@@ -151,6 +156,9 @@
         // Replaces the gallery's list on every bind, so a recycled row never keeps the previous
         // comment's images.
         adapter.setNewData(imageList);
+        // The adapter stays attached between binds, so the strip would otherwise keep the scroll
+        // offset of the comment shown in this row before.
+        recyclerViewImage.scrollToPosition(0);
         tvReplyContent.setVisibility(EmptyUtils.isEmpty(replyContent) ? View.GONE:View.VISIBLE);
         // An empty image list hides the whole gallery strip.
         recyclerViewImage.setVisibility(EmptyUtils.isEmpty(imageList) ? View.GONE:View.VISIBLE);
